A recording can give its start, end and expiry times, but it cannot say where it stands at a given moment. Code that needs to know whether a recording is still to come, running, finished or expired has to compare the dates itself and settle the boundaries each time. Let a recording answer this for any moment, with one clear answer. Parceling and existing behaviour must stay unchanged.

The class derives endTime as startTime.plus(duration) and stops there. It supplies the boundaries of a recording but offers no interpretation of them next to endTime. Any code that wants to label a recording or choose an action for it has to combine startTime, endTime and expires on its own. The comparisons are short, but the boundary cases are easy to settle differently in two places: whether the exact end moment still counts as running, and whether expiry overrides the other answers. That rule concerns the recording's own dates, so it belongs beside endTime.

I add phaseAt, which takes a DateTime and returns one value of a nested Phase enum. Separate booleans for expired, running and finished would be the obvious alternative, but callers would then have to know which one to check first, because an expired recording has normally finished as well. A stored property built in the body like endTime would be wrong, because it would be fixed at construction while the clock moves on. I also make the caller pass the moment instead of reading the clock inside. A screen can then evaluate a whole list against one instant, and a test needs no clock control.

The existing comment gives a good example: a startTime of 20:00 with a 90 minute duration gives an endTime of 21:30. Today that 21:30 is all the class derives, and a caller has to do the rest. Suppose expires falls a week later. With phaseAt, 19:59 gives SCHEDULED, 20:00 gives RECORDING, 21:30 gives RECORDED, and the exact expires moment gives EXPIRED. Each phase therefore includes its first instant and excludes its last, so the phases neither overlap nor leave a gap.

Expiry is tested first, so it wins even if the server sends an expires value earlier than endTime. I prefer that to reporting a recording as available after its expiry. If duration is zero, endTime equals startTime and the recording goes straight from SCHEDULED to RECORDED, which is reasonable for an empty span. Joda's isBefore compares instants, so a moment given in another time zone yields the same phase. The answer rests on dates alone: a recording that is switched off still gets a phase, and the comment says that enabled is not consulted. Whether some screens want to treat that case separately is theirs to decide.

Because phaseAt is a function and not a property, it adds no state to parcel, and writeToParcel keeps its present sequence. For the same reason the JSON mapping should probably be unaffected. LegacyPlayableContentMapper and RecordInfoJsonAdapter both construct RecordInfo, and the constructor does not change for them. A test should pin the three boundary instants exactly, plus one millisecond before each. It should also cover a zero duration and an expires value that falls before endTime.

@@ -55,6 +55,19 @@
     val endTime: DateTime = startTime.plus(duration)
 
     /**
+     * Tells where the recording stands at the given time. Each phase includes its first instant and
+     * excludes its last, so a recording from 20:00 to 21:30 is RECORDING at 20:00 and RECORDED at
+     * 21:30. Expiry is checked first and wins over the other phases. Only the dates are compared;
+     * enabled is not consulted.
+     */
+    fun phaseAt(time: DateTime): Phase = when {
+        !time.isBefore(expires) -> Phase.EXPIRED
+        time.isBefore(startTime) -> Phase.SCHEDULED
+        time.isBefore(endTime) -> Phase.RECORDING
+        else -> Phase.RECORDED
+    }
+
+    /**
      * Two records with the same id are equal even if their titles or times differ, replacing the
      * data class comparison over all fields.
      */
@@ -94,6 +107,25 @@
         writeString(channelId)
         writeInt(if (hasDrm) 1 else 0)
     }
+
+    /**
+     * Position of a recording relative to a moment in time, as returned by phaseAt. It is always
+     * derived from the dates and never parceled.
+     */
+    enum class Phase {
+        /** The start time has not been reached yet. */
+        SCHEDULED,
+
+        /** The recording has started and its end time has not been reached yet. */
+        RECORDING,
+
+        /** The end time has been reached and the recording has not expired. */
+        RECORDED,
+
+        /** The expiry time has been reached. */
+        EXPIRED
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RecordInfo> = Creator()
